An activity built on this base can hand its activity results to only one callback. Setting another silently displaces the first, and whichever is in place receives results for every request code and must sort out its own. A screen with two independent parts that each launch something cannot serve both without a hand-written dispatcher.

Let a part of the screen ask for the results of one request code only, and later withdraw that without disturbing whoever has since taken over the same code. The existing single callback must keep hearing every result, ahead of the new ones.

Today `onActivityResult` calls super and then, if `mStartActivityForResultCallback` is set, passes it the request code, the result code and the data. There is one field and one setter, and the setter simply assigns. The comment above the call admits the consequence: the callback gets any request code and has to filter for itself.

That is tolerable while one object on the screen launches other activities. It breaks down as soon as two do. Say a picture chooser launches with code 11 and a sign-in step launches with code 12, and each calls `setStartActivityForResultCallback` when it is built. The sign-in step comes second, so its callback is the only one left. When code 11 returns with result code -1, the sign-in callback receives (11, -1, data), ignores it if it filters properly, and the chooser never learns that a picture was picked. Nothing signals the loss.

The need is therefore for routing by request code, which is the one piece of information the platform already gives us to tell launches apart. I keep a `SparseArray` from request code to callback, created on first registration, because the keys are plain ints and a screen will probably have only a handful of them. With it, the chooser registers under 11 and the sign-in step under 12. The same result (11, -1, data) is looked up under 11 and reaches the chooser alone, while the sign-in callback is not bothered.

The nearest alternative is a plain list of callbacks that all hear everything, in the manner of the observers registered through `registerPermissionsResultCallback`. It would stop one callback displacing another, but every callback would still have to compare request codes, and forgetting to do so would be an easy mistake that only shows when a second launcher appears on the same screen. Looking the code up here removes that chore. I do borrow the register and unregister naming, so the two mechanisms read alike.

The other alternative is to make the existing callback itself selective. That would change what current users of `setStartActivityForResultCallback` receive, and a base class with at least one abstract activity built on it is a poor place for such a surprise. So the setter keeps its meaning: its callback still gets every result, including those whose code has a registered callback, and it is still called straight after super. The registered callback comes second. The setter also gains a short description, since there are now two ways in and the difference should be stated where people look.

I look up the registered callback only once the general one has returned. If the general callback registers or withdraws something while handling a result, that takes effect for the very result being delivered. Because there is a single lookup and no iteration, a callback that withdraws itself while running is also harmless.

One callback per code is deliberate. Two parts using the same code would be ambiguous in any case, so the later registration replaces the earlier one. That makes withdrawal delicate. Suppose A registers for 11, B then registers for 11, and A is torn down afterwards. If withdrawing took only the code, A would silently cut off B. So it takes the callback too and removes the entry only when the stored object is that same one. In the example the stored object is B, the comparison fails, and B stays. Withdrawing a code that was never registered does nothing, and so does withdrawing before anything has been registered, when the array is still null.

A registration lasts until it is withdrawn; it is not dropped after one delivery. The same launch is often repeated on a screen, and a single-use rule would force a fresh registration before each one. The registrations live in the activity instance, though, so they do not survive recreation. A result can come back to a new instance after the old one was destroyed, which means registering early, in `onCreate`, is the safe habit. I put that in the description of the method.

There is one limit worth writing down. When a fragment launches through the support library, the library packs its own index into the request code, so the code that arrives here is not the one the fragment passed. Such results do not match a registration made with the fragment's own number. Unpacking that here would lean on an internal detail of the library, and fragments already have their own `onActivityResult`, so I document the limit rather than work around it.

A test should register callbacks for 11 and 12, deliver a result for 11 and check that only the first is called, with the same three arguments. It should also set the general callback and check that it hears both codes, and hears 11 before the registered one does. A third case should replace A with B under one code, withdraw A, and confirm that B still gets the result; withdrawing B should then leave that code with no listener.

@@ -4,7 +4,8 @@
  * state beforehand. checkPermissions hands a whole batch to a single-use batch callback, and
  * registered observers hear every result. onRequestPermissionsResult notifies observers first,
  * then picks the single or batch callback by how many entries the result holds. Activity results
- * are forwarded to one optional callback.
+ * are forwarded to one optional callback that hears them all, and then to the callback registered
+ * for the request code of the result, if there is one.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.velreren.baselib.utils.app.ActivityResources;
 import com.velreren.baselib.utils.app.PermissionUtils;
@@ -38,16 +40,30 @@
      * list is created on first registration.
      */
     private List<IPermissionsCallBack> mPermissionsResultCallBackList;
+    /** Hears every activity result, whatever its request code. */
     private IStartActivityForResultCallBack mStartActivityForResultCallback;
+    /**
+     * Callbacks that hear the activity results of one request code only, keyed by that code. The
+     * array is created on first registration.
+     */
+    private SparseArray<IStartActivityForResultCallBack> mStartActivityForResultCallbacksByCode;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after super for any request code, so the callback must filter the results it
+        // Forwarded after super for any request code, so this callback must filter the results it
         // cares about.
         if (mStartActivityForResultCallback != null) {
             mStartActivityForResultCallback.onActivityResult(requestCode, resultCode, data);
+        }
+        // Looked up only after the callback above has run, so a registration that it makes or
+        // withdraws already counts for this result.
+        if (mStartActivityForResultCallbacksByCode != null) {
+            IStartActivityForResultCallBack callback = mStartActivityForResultCallbacksByCode.get(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -149,8 +165,46 @@
         }
     }
 
+    /**
+     * Sets the callback that hears every activity result, whatever its request code. There is only
+     * one, so a later call replaces it, and null clears it.
+     *
+     * @param callback 回调对象
+     */
     public void setStartActivityForResultCallback(IStartActivityForResultCallBack callback) {
         mStartActivityForResultCallback = callback;
+    }
+
+    /**
+     * Registers a callback for the activity results of one request code. It stays registered until
+     * it is withdrawn or another callback is registered for the same code. Registrations are lost
+     * when the activity is recreated, so make them in onCreate.
+     * <p>
+     * Launches made through a support fragment come back under a rewritten request code and do not
+     * match the code that the fragment passed.
+     *
+     * @param requestCode 请求码(业务使用)
+     * @param callback    回调对象
+     */
+    public void registerStartActivityForResultCallback(int requestCode, IStartActivityForResultCallBack callback) {
+        if (mStartActivityForResultCallbacksByCode == null) {
+            mStartActivityForResultCallbacksByCode = new SparseArray<>();
+        }
+        mStartActivityForResultCallbacksByCode.put(requestCode, callback);
+    }
+
+    /**
+     * Withdraws a callback registered for one request code.
+     *
+     * @param requestCode 请求码(业务使用)
+     * @param callback    回调对象
+     */
+    public void unregisterStartActivityForResultCallback(int requestCode, IStartActivityForResultCallBack callback) {
+        // A callback that has been replaced must not remove its successor.
+        if (mStartActivityForResultCallbacksByCode != null
+                && mStartActivityForResultCallbacksByCode.get(requestCode) == callback) {
+            mStartActivityForResultCallbacksByCode.remove(requestCode);
+        }
     }
 
     public void registerPermissionsResultCallback(IPermissionsCallBack permissionsResultCallback) {
